The empty-image placeholder exists in one fixed colour scheme: a near-white panel with light grey strokes. On a dark surface the panel shows as a bright slab, and a screen has no usable way to recolour it, because tinting the whole image gives panel and strokes the same colour and the drawing disappears. Let callers obtain the same placeholder with their own panel colour, their own stroke colour, or both, where a colour they leave out keeps its present value. Code that reads AppIcons.IcEmptyImage today must keep getting the same look and the same shared instance.

The placeholder is a two-tone picture. The getter of AppIcons.IcEmptyImage fills a rounded panel with 0xFFFAFAFE and then strokes three paths over it, each in 0xFFD1D1D6. Both colours are literals inside the getter, and a property getter takes no arguments, so whoever reads the icon gets exactly that pair. The result is kept in _icEmptyImage, which means the pair is also settled for as long as that variable lives.

That works on a light background, where the panel is barely distinguishable from white and the grey drawing sits quietly on it. On a dark background the same panel is the brightest thing in view: its channels are 250, 250 and 254. A placeholder is supposed to recede, so this is the situation in which it does its job worst.

The usual escape for a vector icon is a tint on the Image, and here it cannot help. A plain tint keeps the alpha of what is drawn and replaces its colour. The panel is opaque and lies underneath all the strokes, so after tinting, panel and strokes share one colour and only a solid rounded rectangle is left. The two colours have to be chosen separately, and that can only happen where the paths are built.

I therefore want a function beside the property, AppIcons.emptyImage, taking panelColor and strokeColor. Those are the only two visible colours in the drawing, so two parameters cover it completely. The third colour value, 0x00000000, is the invisible fill of the stroked paths. It exists to keep those shapes hollow and is no business of a caller, so it stays a literal.

Both parameters get defaults equal to today's colours. Someone who only wants a darker panel should not have to look up and repeat the grey, and the reverse holds too. I give the two values names, EmptyImagePanelColor and EmptyImageStrokeColor, private to the file. The stroke grey is currently written out three times, and it would be easy to recolour two paths and overlook the third. With a single brush made from strokeColor and passed to all three paths, they cannot drift apart.

The property then becomes the default case of the function. It still returns the stored vector when there is one, and otherwise stores the result of calling emptyImage with no arguments. Keeping a second copy of the drawing for the custom colours would be the worse choice, since the outline, ring and diagonal would have to be maintained twice. One drawing with two ways in keeps the shapes identical by construction.

I considered making the property itself follow the theme. It is not composable, so it has no access to the current theme, and its stored instance would keep whichever colours were in force at the first read. After a switch between light and dark it would be wrong until the process restarted. It would also change what existing readers receive. An explicit function leaves the decision with the screen, which knows what surface it is drawing on.

I also considered storing the custom versions, perhaps in a map keyed by colour pair. A screen that animates its colours would fill such a map with vectors nobody asks for again, and the file would need a rule for emptying it. A caller in a composition already has remember, which ties the vector to the place that uses it. So emptyImage builds a new vector on each call, and its documentation says so and recommends remembering the result with the colours as keys. Without that, a recomposition would produce a different instance each time, and rememberVectorPainter would probably rebuild its painter as well.

Take the plain case first. Reading AppIcons.IcEmptyImage now gives a 98 by 116 dp vector named IcEmptyImage with panel 0xFFFAFAFE and strokes 0xFFD1D1D6, and a second read returns the same object. Afterwards the first read goes through emptyImage with both defaults, which supplies the same name, size, viewport and two colours, and the second read again returns the stored object. A caller sees no difference.

Now take a dark screen that wants a panel of 0xFF2C2C2E and strokes of 0xFF636366. Today there is no call for that: the screen gets 0xFFFAFAFE and 0xFFD1D1D6, or, with a tint of 0xFF636366, a uniform slab of that grey with nothing drawn on it. With the function, the panel path is filled with 0xFF2C2C2E and the three paths are stroked with 0xFF636366, so the drawing remains legible and the panel stays subdued.

Two colour choices deserve a word. Passing Color.Transparent for the panel is useful: the panel path then paints nothing, and the strokes sit directly on whatever is behind the image, while the size stays 98 by 116 dp. A translucent stroke colour is less happy. The strokes are three separate paths, and the diagonal passes close by the ends of the broken outline, so where they overlap the colour would probably come out denser. I do not try to prevent it, because flattening the strokes into one layer is more machinery than a placeholder deserves. The documentation advises an opaque stroke colour instead.

The order of painting must not move. The panel is added first and the strokes follow, and with a caller's opaque panel colour the opposite order would hide the drawing just as it would with the default. Writing the function as a builder passed through let keeps the existing sequence of path calls and the group as they are, and ends by returning builder.build(). The comment about storing the result belongs with the property from then on, since the building code itself no longer stores anything.

The header comment needs to follow, because it says that the getter does the filling and stroking and speaks of a single preview. It should distinguish the stored default from the custom versions. I also want a second preview on a dark background with a dark pair of colours, since that is the case this serves, and it shows at a glance whether panel and strokes remain distinct. It remembers its vector, which doubles as an example of the intended use and needs the remember import from the Compose runtime.

A test should pin down that two reads of AppIcons.IcEmptyImage return the same instance, and that emptyImage() without arguments has the same name, dimensions and path colours as the property. It should then call emptyImage with two distinct colours, walk the root group and check that the first path carries the panel colour and that all three paths in the nested group carry the stroke colour. Passing only panelColor should leave the strokes at 0xFFD1D1D6. Finally, reading the property after a custom call should still give the default colours, which shows that custom versions never reach the stored variable.

@@ -1,15 +1,18 @@
 /*
- * Builds the empty-image placeholder as a Compose ImageVector on the first read of
- * AppIcons.IcEmptyImage and stores it in a file-private variable, so later reads return the same
- * instance. The getter first fills a 98 by 116 rounded panel. It then strokes three paths on top
- * of it inside one group: a broken outline, an open ring and a diagonal line. Paths paint in the
- * order they are added, so the fill has to stay first or it would cover the strokes. The preview
- * only renders the cached vector through rememberVectorPainter.
+ * Builds the empty-image placeholder as a Compose ImageVector. AppIcons.IcEmptyImage is the
+ * default version: it is built on the first read and stored in a file-private variable, so later
+ * reads return the same instance. AppIcons.emptyImage builds a version with the caller's panel
+ * and stroke colours, and this file does not store that one. Both share one drawing. It first
+ * fills a 98 by 116 rounded panel, then strokes three paths on top of it inside one group: a
+ * broken outline, an open ring and a diagonal line. Paths paint in the order they are added, so
+ * the fill has to stay first or it would cover the strokes. The previews render the default
+ * vector and one with dark colours through rememberVectorPainter.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -24,6 +27,10 @@
 
 // Декоративная иконка изображения-заглушки
 
+// Colours of the default placeholder. They also stand in for a colour that a caller leaves out.
+private val EmptyImagePanelColor = Color(0xFFFAFAFE)
+private val EmptyImageStrokeColor = Color(0xFFD1D1D6)
+
 private var _icEmptyImage: ImageVector? = null
 
 val AppIcons.IcEmptyImage: ImageVector
@@ -32,18 +39,42 @@
         // the builder again.
         if (_icEmptyImage != null) return _icEmptyImage!!
 
-        // The viewport matches the dp size, so one path unit is one dp at the default size, and
-        // scaling the image scales every coordinate together.
-        val builder = ImageVector.Builder(
-            name = "IcEmptyImage",
-            defaultWidth = 98.dp,
-            defaultHeight = 116.dp,
-            viewportWidth = 98f,
-            viewportHeight = 116f,
-        )
+        // Only the default colours are stored here; custom versions never reach this variable.
+        _icEmptyImage = emptyImage()
+
+        return _icEmptyImage!!
+    }
+
+/**
+ * Builds the empty-image placeholder with the given colours, for surfaces on which the default
+ * [IcEmptyImage] does not fit. A tint cannot do this, because it paints the panel and the strokes
+ * in one colour.
+ *
+ * Each call builds a new vector, so inside a composition the result should be remembered with the
+ * colours as keys.
+ *
+ * @param panelColor fill of the rounded panel; [Color.Transparent] leaves only the strokes.
+ * @param strokeColor colour of all three strokes. It should be opaque, because the strokes are
+ * separate paths and a translucent colour looks denser where they overlap.
+ */
+fun AppIcons.emptyImage(
+    panelColor: Color = EmptyImagePanelColor,
+    strokeColor: Color = EmptyImageStrokeColor,
+): ImageVector =
+    // The viewport matches the dp size, so one path unit is one dp at the default size, and
+    // scaling the image scales every coordinate together.
+    ImageVector.Builder(
+        name = "IcEmptyImage",
+        defaultWidth = 98.dp,
+        defaultHeight = 116.dp,
+        viewportWidth = 98f,
+        viewportHeight = 116f,
+    ).let { builder ->
+        // One brush serves all three stroked paths, so they always share a colour.
+        val strokeBrush = SolidColor(strokeColor)
 
         builder.path(
-            fill = SolidColor(Color(0xFFFAFAFE)),
+            fill = SolidColor(panelColor),
         ) {
             // This rounded rectangle covers the whole viewport. Each arcTo is a quarter circle of
             // radius 8; for example, it runs from (8, 0) to (0, 8) around the corner at the
@@ -67,7 +98,7 @@
             // by half the 2.3 width, which is 1.15 units.
             builder.path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFD1D1D6)),
+                stroke = strokeBrush,
                 strokeLineWidth = 2.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -99,7 +130,7 @@
             }
             builder.path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFD1D1D6)),
+                stroke = strokeBrush,
                 strokeLineWidth = 2.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -118,7 +149,7 @@
             }
             builder.path(
                 fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFFD1D1D6)),
+                stroke = strokeBrush,
                 strokeLineWidth = 2.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -129,10 +160,8 @@
                 lineTo(62.5f, 71.5f)
             }
         }
-        // The result is stored here, so this builder runs only while the variable is still null.
-        _icEmptyImage = builder.build()
 
-        return _icEmptyImage!!
+        builder.build()
     }
 
 @Preview
@@ -144,3 +173,20 @@
         null,
     )
 }
+
+// The dark background shows whether the panel and the strokes stay distinct with dark colours.
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+private fun PreviewDarkColors() {
+    // emptyImage builds a new vector on each call, so the result is kept across recompositions.
+    val image = remember {
+        AppIcons.emptyImage(
+            panelColor = Color(0xFF2C2C2E),
+            strokeColor = Color(0xFF636366),
+        )
+    }
+    Image(
+        rememberVectorPainter(image),
+        null,
+    )
+}
